Values whose quoting is broken are mishandled. If a value opens a double quote and never closes it, every separator after that quote is treated as quoted. With ';', the input a="x;b=2 yields a single entry: a with the value "x;b=2. Entry b is lost. A value that ends in an escaped quote, such as "x\", also loses both its quotes and comes back as x\.

Wanted: an unclosed quote no longer swallows the entries that follow it. Quotes are stripped only when they really enclose the value. Well-formed input keeps parsing exactly as it does today.

Today readQuotedToken walks the value one character at a time. It keeps two flags: inQuote, and skipped for the character after a backslash. It stops at a terminator only when inQuote is false. When the loop ends it always calls trimToken( true ). trimToken trims whitespace and then drops the first and last character whenever both are '"'. It does not check whether that last quote actually closes anything.

That causes two faults, and both come from trusting the quote characters without knowing how the scan ended. In the first, a quote that opens and never closes leaves inQuote true until hasMore() fails. The value then runs to the end of the input and takes every later separator, name and '=' with it. For a="x;b=2 with ';', readToken gives the name a. readQuotedToken then consumes "x;b=2. trimToken sees a leading quote but the last character is '2', so nothing is stripped. parse adds one entry (a, "x;b=2), and b never appears. One stray quote in a header or cookie-like string silently wipes out the rest of the list.

The second fault is the escaped final quote. For a="x\" the opening quote sets inQuote. The backslash sets skipped, so the final quote does not toggle anything. The value is "x\" and inQuote is still true at the end. trimToken only compares buffer[start] and buffer[end - 1] with '"', so it strips both and returns x\. A quote that the scan itself treated as escaped is then treated as a closing quote. The same happens when the quoting is balanced but the final quote is escaped, as in "x"\". The scan ends with inQuote false, yet the last '"' is escaped, and trimToken turns the value into x"\.

For the unclosed quote, I want the value to end at the first terminator inside the quote that is still open. That is the most likely place the writer meant the value to stop. I record that position in a local cut while scanning. When a '"' toggles inQuote, in either direction, cut goes back to -1. So only a terminator that comes after the most recent opening quote counts. Separators inside earlier, properly closed quotes stay part of the value, as they do today.

After the loop, if inQuote is still true and cut is not negative, I set pos and end back to cut. This works because pos and end start equal and are incremented together, so end equals pos at every step and cut serves for both. parse then finds buffer[pos] equal to the separator, steps over it, and reads the next entry normally. The stray quote stays in the value. I do not want to guess at a closing quote that is not there.

I considered a different recovery: rescan the unclosed value as if quotes did not count. That would also split at separators before the opening quote. Those separators can only lie inside earlier, properly closed quotes, because the loop already breaks at the first terminator it meets outside a quote. The cut position is therefore the only candidate, and no second pass is needed. I also considered rejecting the whole input when a quote is unclosed. parse has no error path and always returns an ObjectList, so a best-effort split fits the class better than a new exception.

For quote stripping, trimToken has to know two things. The first is whether the scan ended with the quoting closed. readQuotedToken can pass that directly by calling trimToken( !inQuote ) instead of trimToken( true ). readToken keeps passing false, so names behave as before. The second is whether the final quote is escaped. inQuote cannot tell that on its own, as "x"\" shows. So I add a small private helper that counts the backslashes directly before a position, going no further back than start, and reports an odd count as escaped. This follows the rule the loop comment already states: a backslash escapes the next character, and a doubled backslash escapes only itself.

With both checks, a="x\" now comes back as "x\" with its quotes intact, and "x"\" stays as it is. A legitimate value such as "\\" still loses its quotes and gives \\. The scan reads it as an opening quote, an escaped backslash, and a closing quote, and the helper counts two backslashes before the last quote.

Walking the first example under the new lines: for a="x;b=2 the opening quote sets inQuote and resets cut. The ';' at the offset after x becomes cut. Nothing else toggles, so the loop reaches the end with inQuote true. pos and end move back to the ';'. The value is "x, and trimToken is called with false, so nothing is stripped. parse then skips the ';' and produces (b, 2). The result is two entries, (a, "x) and (b, 2), instead of one.

A mixed case needs thought: a="x;"y". The first quote pair closes around x;, which resets cut. The last quote opens again and resets it once more. No terminator follows, so the loop ends with inQuote true and cut at -1. No cut happens and the value is "x;"y". Because inQuote is true, trimToken no longer strips it, where today it would return x;"y. That is a deliberate change for malformed input only. Balanced values such as a="x;y" still give x;y, because the scan ends with inQuote false and the last quote is not escaped.

Well-formed input otherwise behaves exactly as before. When inQuote ends false, cut is never used. The strip condition differs from today only when the last quote is escaped, and in that case the quoting was never really closed at that character. Whitespace handling in trimToken is untouched and still runs before the quote check, so a value like "x" with trailing blanks is stripped as today. The backslashes stay in the value as the existing comment promises.

The header comment describes quoted separators and enclosing quotes. It needs a sentence on how an unclosed quote is handled and the qualifier that only a closing pair is stripped, or it would mislead. The comment at the strip in trimToken changes for the same reason. In parse I add a short note at the readQuotedToken call, because a reader of that loop would otherwise assume the value always runs to an unquoted separator. The empty-name comment there stays true.

Tests should pin down several cases, with ';' as the separator. a="x;b=2 gives (a, "x) and (b, 2). a="x\" gives the value "x\". a="x"\" keeps its value unstripped. a="\\" gives \\. a="x;y";b=1 still gives (a, x;y) and (b, 1). a="x;"y" gives the unstripped "x;"y". A last case should call the offset and length overload with an unclosed quote whose cut lies before limit, to confirm the next entry starts right after the cut and not at offset.

@@ -1,9 +1,12 @@
 /*
  * Splits text into name/value entries at a caller-chosen separator, so a=1;b="x;y" with ';' gives
  * (a, 1) and (b, x;y). parse alternates readToken, which reads a name up to '=' or the separator,
- * with readQuotedToken, which reads a value in which a quoted separator does not end it. trimToken
- * then cuts whitespace, and for values one pair of enclosing quotes. Every step shares the cursor
- * fields buffer, pos, limit, start and end, so calls on one instance must not overlap.
+ * with readQuotedToken, which reads a value in which a quoted separator does not end it. A quote
+ * that is never closed does not swallow the rest of the input: the value then ends at the first
+ * separator after that quote, so a="x;b=2 gives (a, "x) and (b, 2). trimToken then cuts
+ * whitespace, and for values one pair of enclosing quotes, but only when the quoting really closes
+ * and the final quote is not escaped by a backslash. Every step shares the cursor fields buffer,
+ * pos, limit, start and end, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -39,8 +42,10 @@
 			end--;
 		}
 
-		// strip surrounding quotes
-		if( trim && end - start >= 2 && buffer[start] == '"' && buffer[end - 1] == '"' )
+		// strip surrounding quotes, but only a pair that really encloses the value: the caller
+		// passes false for a quote left open, and a final quote escaped by a backslash stays
+		if( trim && end - start >= 2 && buffer[start] == '"' && buffer[end - 1] == '"'
+			&& !isEscaped( end - 1 ) )
 		{
 			start++;
 			end--;
@@ -52,6 +57,19 @@
 			value = new String( buffer, start, end - start );
 		}
 		return value;
+	}
+
+
+	private boolean isEscaped( int index )
+	{
+		// an odd run of backslashes right before index escapes it, an even run escapes itself
+		int backslashes = 0;
+		for( int i = index - 1; i >= start && buffer[i] == '\\'; i-- )
+		{
+			backslashes++;
+		}
+
+		return backslashes % 2 == 1;
 	}
 
 
@@ -100,17 +118,26 @@
 		end = pos;
 		boolean inQuote = false;
 		boolean skipped = false;
+		// first terminator met inside the quote that is currently open, or -1
+		int cut = -1;
 
 		while( hasMore() )
 		{
 			char current = buffer[pos];
-			if( !inQuote && containsChar( current, terminators ) )
+			boolean terminator = containsChar( current, terminators );
+			if( !inQuote && terminator )
 			{
 				break;
 			}
+			if( inQuote && terminator && cut < 0 )
+			{
+				cut = pos;
+			}
 			if( !skipped && current == '"' )
 			{
 				inQuote = !inQuote;
+				// only terminators after the latest opening quote may end an unclosed value
+				cut = -1;
 			}
 
 			// A backslash escapes the next character, so \" does not toggle quoting, and a doubled
@@ -120,7 +147,16 @@
 			pos++;
 		}
 
-		return trimToken( true );
+		// A quote still open at the end would swallow every following entry. End the value at the
+		// first terminator inside that quote instead; pos and end advance together, so both go
+		// back to it. The stray quote stays in the value and is not stripped.
+		if( inQuote && cut >= 0 )
+		{
+			pos = cut;
+			end = cut;
+		}
+
+		return trimToken( !inQuote );
 	}
 
 
@@ -169,6 +205,7 @@
 			if( hasMore() && buffer[pos] == '=' )
 			{
 				pos++;
+				// with an unclosed quote the value stops at the first separator after that quote
 				value_ = readQuotedToken( new char[]
 				{ separator } );
 			}
